Member fills the same profile and postal fields by hand in each of its three constructors, and the constructor for the nested user record spells out the "no address" values twice. Adding or changing a field means finding every copy, and a copy that is missed leaves members that differ only by how they were built. Please have the shared profile fields, the shared postal fields and the "no address" state each described once in the class. This is a tidy-up only: constructors, public fields, the JSON keys read and all resulting values must stay as they are.

Member has three ways in, and all of them end up filling the same seven fields: user_name, gender, idcard, birthday, phone_mob, address and zipcode. The plain-value constructor assigns them from its parameters, the flat-record constructor assigns them from short JSON keys, and the nested-record constructor assigns them from longer keys plus an inner address object. Only the source of each value differs; the list of fields is the same, written out each time.

The nested-record constructor repeats itself once more. When the address object has no keys, it sets consignee, phone_mob, address and zipcode to empty text and addr_id to 0. The else that follows the catch block does exactly the same five assignments again. Those two blocks have to agree, because both mean "this person has no address", yet nothing ties them together.

The assignments in that constructor are also scattered. user_name and gender are set before the address is handled, while idcard and birthday come after the whole address section. Someone checking whether the profile is complete has to read past the parsing to find the other half. Reading the four together costs nothing, since they come from the outer record and do not depend on the address.

I want three small private methods. fillProfile takes user_name, gender, idcard and birthday. fillAddress takes phone_mob, address and zipcode, the postal fields that every layout supplies. fillEmptyAddress sets consignee and addr_id to their empty values and hands the other three to fillAddress. Each constructor then only says where its values come from, which is the one thing that really varies.

The obvious alternative is to chain the constructors with this(...). It fits badly. The plain-value constructor takes gender as text and parses it, so the JSON constructors would turn an int into a string just to have it parsed back. The nested record also has to work out a name and unpack an address first, and a this(...) call must be the first statement. One method taking all seven values is another option, but the nested record knows its profile before it knows its address, so two groups follow the data better.

I keep consignee and addr_id out of fillAddress. Neither the plain-value constructor nor the flat one assigns them in the lines I am replacing, so putting them in the shared method would force those callers to invent values. That could turn an unset consignee into empty text, which is a visible change on a public field. The nested constructor therefore goes on assigning those two itself when it has an address, and fillEmptyAddress covers them when it has none.

The failure path deserves the most care. If the address text does not parse, the catch prints the stack trace and neither empty-address block runs, so consignee, phone_mob, address and zipcode keep their field defaults of null. It would be tempting to call fillEmptyAddress once up front and let a parsed address overwrite it, which would remove a branch. But that would quietly turn null into empty text for a malformed address. This is a tidy-up, so I leave both branches where they are and only replace their contents.

Take an address object with one entry whose inner record has consignee "Li", phone_mob "123", address "Road 1", zipcode "1000" and addr_id 7. Today the five assignments run one after another and leave exactly those values. Afterwards consignee is still assigned directly, addr_id becomes 7, and fillAddress receives "123", "Road 1" and "1000" in that order, so the member ends up with the same five values. With an address object of "{}", today's inner else gives four empty strings and an addr_id of 0; fillEmptyAddress gives the same four strings and the same 0.

The plain-value path is just as easy to check. Passing gender "1" with idcard "A1" gives gender 1 and idcard "A1" today. With the new call, Integer.parseInt(gender) is evaluated as an argument to fillProfile and the result is again 1 and "A1". Passing "x" as gender throws NumberFormatException from the constructor now and will still do so, because the parse stays inside that constructor and nothing catches it.

The one real risk in this shape is argument order. fillAddress takes three strings in a row, and fillProfile has idcard next to birthday, so a swapped pair would compile without complaint. I keep the parameter names identical to the field names and the order the same as in the plain-value constructor, so each call can be read against the signature. In the flat record the keys are card, birthday, phone, address and code, and they have to land in idcard, birthday, phone_mob, address and zipcode respectively.

Nothing outside the class should need to change. Callers build members through these constructors and read the fields directly: the activation screens compare birthday, address and zipcode, and Insured matches people by idcard. The new methods are private and the fields stay public with the same names and types. In the nested constructor idcard and birthday are now read before the address instead of after it, which matters only if the Json getters have side effects; they are probably plain lookups.

A test should use a distinct value for every field in each of the three constructors, so that any swap shows up at once. For the nested record it should cover an address with one entry, an empty address object, a record that reaches the outer else, and address text that does not parse. The last case should pin the postal strings as null and addr_id as 0, because that is the difference from the "no address" state that a later simplification would most easily lose.

@@ -35,27 +35,18 @@
      */
     public Member(int member_id, String user_name, String gender, String idcard, String birthday, String phone_mob, String address, String zipcode) {
         this.member_id = member_id;
-        this.user_name = user_name;
-        this.gender = Integer.parseInt(gender);
-        this.idcard = idcard;
-        this.birthday = birthday;
-        this.phone_mob = phone_mob;
-        this.address = address;
-        this.zipcode = zipcode;
+        fillProfile(user_name, Integer.parseInt(gender), idcard, birthday);
+        fillAddress(phone_mob, address, zipcode);
     }
 
     public Member(int member_id, String create_time, JSONObject jo) {
         // The flat record's keys name, sex, card, phone and code feed user_name, gender, idcard,
         // phone_mob and zipcode.
         this.id = Json.getInt(jo, "id");
-        this.user_name = Json.getString(jo, "name");
-        this.gender = Json.getInt(jo, "sex");
-
-        this.idcard = Json.getString(jo, "card");
-        this.birthday = Json.getString(jo, "birthday");
-        this.phone_mob = Json.getString(jo, "phone");
-        this.address = Json.getString(jo, "address");
-        this.zipcode = Json.getString(jo, "code");
+        fillProfile(Json.getString(jo, "name"), Json.getInt(jo, "sex"),
+                Json.getString(jo, "card"), Json.getString(jo, "birthday"));
+        fillAddress(Json.getString(jo, "phone"), Json.getString(jo, "address"),
+                Json.getString(jo, "code"));
     }
 
     public Member(JSONObject jo) {
@@ -66,9 +57,8 @@
         if (name.equals("null") || name.equals("")) {
             name = Json.getString(jo, "user_name");
         }
-        this.user_name = name;
-
-        this.gender = Json.getInt(jo, "gender");
+        fillProfile(name, Json.getInt(jo, "gender"),
+                Json.getString(jo, "idcard"), Json.getString(jo, "birthday"));
 
         // address is a JSON object held as a string, each value itself a JSON string for one
         // address; only the key the iterator yields first is read.
@@ -80,33 +70,40 @@
                     String ret = addressjo.getString(addressjo.keys().next().toString());
                     JSONObject one = new JSONObject(ret);
                     this.consignee = Json.getString(one, "consignee");
-                    this.phone_mob = Json.getString(one, "phone_mob");
-                    this.address = Json.getString(one, "address");
                     this.addr_id = Json.getInt(one, "addr_id");
-
-                    this.zipcode = Json.getString(one, "zipcode");
+                    fillAddress(Json.getString(one, "phone_mob"), Json.getString(one, "address"),
+                            Json.getString(one, "zipcode"));
                 } else {
-                    this.consignee = "";
-                    this.phone_mob = "";
-                    this.address = "";
-                    this.addr_id = 0;
-
-                    this.zipcode = "";
+                    fillEmptyAddress();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else {
-            this.consignee = "";
-            this.phone_mob = "";
-            this.address = "";
-            this.addr_id = 0;
+            fillEmptyAddress();
+        }
+    }
 
-            this.zipcode = "";
-        }
+    // The profile fields that every constructor supplies.
+    private void fillProfile(String user_name, int gender, String idcard, String birthday) {
+        this.user_name = user_name;
+        this.gender = gender;
+        this.idcard = idcard;
+        this.birthday = birthday;
+    }
 
-        this.idcard = Json.getString(jo, "idcard");
-        this.birthday = Json.getString(jo, "birthday");
+    // The postal fields common to all layouts; consignee and addr_id exist only in the nested one.
+    private void fillAddress(String phone_mob, String address, String zipcode) {
+        this.phone_mob = phone_mob;
+        this.address = address;
+        this.zipcode = zipcode;
+    }
+
+    // State of a user record without an address. An address that fails to parse does not come here.
+    private void fillEmptyAddress() {
+        this.consignee = "";
+        this.addr_id = 0;
+        fillAddress("", "", "");
     }
 
 
